Tapping any row in the Bluetooth lock list immediately asks the server to open that door. A stray tap while scrolling or pulling to refresh can unlock a door by accident. The user should confirm which lock they mean before the open request goes out.

The list's item click listener reads the tapped entry's LOCKSN, builds the openDoor.do URL with a fresh timestamp and key, and sends it with pid 2 straight away. Nothing stands between the touch and the request. The same list also takes pull-to-refresh gestures, so mis-taps are easy. Because the request opens a physical door, an accidental one matters more than for a normal list action.

I want a simple confirmation step. A platform AlertDialog, created in the click handler, can name the lock serial and offer Open and Cancel. Only the positive button builds and sends the request. The timestamp and key are computed inside that callback, so the timestamp reflects the moment the user confirms, not the moment they tapped. That keeps the request as fresh as it is today, even if the dialog sits open for a while.

I considered a custom dialog from the project's own dialog package. The file only uses ToastUtil from there, so I am not sure a suitable confirm dialog exists. The platform builder needs just two imports, android.app.AlertDialog and android.content.DialogInterface. Android's dialog listener type is written as DialogInterface.OnClickListener because the activity already implements View.OnClickListener. LOCKSN becomes final so the anonymous listener can capture it.

The URL, the parameters, pid 2 and the OnResponse handling do not change. On success the server message is still shown and the list reloads on code "101". For example, tapping a row with LOCKSN "A01" today sends openDoor.do?LOCKSN=A01 at once. With the dialog, it shows "Open lock A01?". Choosing Open sends the same URL. Choosing Cancel or dismissing the dialog sends nothing. A test should check that no request is made until the positive button is pressed, and that pressing it makes exactly one pid 2 call for the tapped serial.

@@ -7,6 +7,8 @@
  */
 package com.qualetro.iot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -86,14 +88,24 @@
 
                 // The adapter's items are BlueToothList entries; the lock serial is used both to
                 // derive the key and as the LOCKSN parameter.
-                String LOCKSN = ((RsBlueToothVO.BlueToothList) parent.getItemAtPosition(position)).getLOCKSN();
-                String timestamp = System.currentTimeMillis()+"";
-                String fKey = c2BHttpRequest.getKey(LOCKSN, timestamp);
-                String url ="http://203.0.113.7/hxcloud/appcity/openDoor.do"+"?LOCKSN="+LOCKSN
-                        +"&FKEY="+fKey
-                        +"&TIMESTAMP="+timestamp;
-                // pid 2 routes the reply to the open-door branch of OnResponse.
-                c2BHttpRequest.getHttpResponse(url,2);
+                final String LOCKSN = ((RsBlueToothVO.BlueToothList) parent.getItemAtPosition(position)).getLOCKSN();
+                // The open request is only sent once the user confirms the lock in a dialog.
+                new AlertDialog.Builder(BlueToothOpenActivity.this)
+                        .setMessage("Open lock "+LOCKSN+"?")
+                        .setNegativeButton("Cancel",null)
+                        .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String timestamp = System.currentTimeMillis()+"";
+                                String fKey = c2BHttpRequest.getKey(LOCKSN, timestamp);
+                                String url ="http://203.0.113.7/hxcloud/appcity/openDoor.do"+"?LOCKSN="+LOCKSN
+                                        +"&FKEY="+fKey
+                                        +"&TIMESTAMP="+timestamp;
+                                // pid 2 routes the reply to the open-door branch of OnResponse.
+                                c2BHttpRequest.getHttpResponse(url,2);
+                            }
+                        })
+                        .show();
             }
         });
     }
